The tab switcher shortens both titles against a row that is always taken to be 375dp wide, so each title gets 187.5dp whatever the real row measures. On a wider row a long themed title is cut although there is room for it, and on a narrower row a title may take more than its half.

Let the code that builds the switcher optionally say how wide the row is, and give each title half of that. When no width is given, or the given one is not usable yet (zero, negative, unspecified or infinite), titles must be shortened exactly as today.

Both titles go through ellipsizeTitle with the same third argument, 375.dp / 2f, written out once for the For You tab and once for the Following tab. That is 187.5dp in each case, and nothing about the real row enters into it. The titles are not fixed, though: they come from the settings theme's feedTitles, with "For You" and "Following" only as fallbacks. A theme can therefore supply a long title, and that is where the assumed width starts to matter.

The need is for the width to be an input rather than an assumption. Take a row of 600dp. Today each title is shortened against 187.5dp, although its half of the row is 300dp, so a title needing 250dp is probably cut for no reason. With the row width known, the budget becomes 300dp and that title should fit. On a 320dp row the error goes the other way: today the budget is still 187.5dp, while half the row is 160dp, so a title can be allowed 27.5dp too much. Halving the given width puts the limit at 160dp.

I could read the screen width from the platform's configuration inside invoke and need no new input. I decide against that, because the switcher's row need not span the screen: it may sit beside other controls or inside a pane, and this class has no way to tell. It would also change how titles are shortened on every device at once. The code that builds the switcher is the better place to know the width, so it becomes a constructor parameter, rowWidth, of type Dp like the widths the class already handles.

Another candidate is to derive the budget from firstTabWidth and secondTabWidth, which the constructor already receives as states. Those look like measured results of the tabs, and the tabs' widths probably depend on the shortened titles. Feeding them back would let a shortened title confirm its own limit, or make the layout chase itself over several recompositions. The width of the whole row does not have that circularity as long as the row is not sized from its titles, which is for whoever passes the value to ensure.

Compatibility is simple to keep. SwitcherTabRowContent is constructed in ClipTabsDirection.kt, and that call has to go on compiling and behaving as it does. I put rowWidth last and give it a default of 375.dp, so existing positional or named arguments keep their meaning. With the default, the budget is again 375dp divided by two, and ellipsizeTitle receives the same 187.5dp for both tabs.

The awkward inputs come from measuring. A composable that measures its own row usually starts from 0.dp and learns the real value after the first layout pass. Halving that gives a budget of zero, which could shorten a title to nothing for a frame. Dp.Unspecified is worse, since it carries NaN and would spread through any arithmetic, and an infinite width gives no limit that makes sense here. I treat a width as usable only when its value is finite and greater than zero, and otherwise fall back to 375dp. So 0.dp yields 187.5dp, and a later 600.dp yields 300dp.

That decision belongs in one small function, titleBudgetOf, instead of being repeated at both calls. It is plain arithmetic on Dp and needs no composition. I compute the budget once, before the first title is shortened, and use the same value for the second, so the two tabs cannot drift apart. A very small positive width is passed on as given; how ellipsizeTitle treats a budget of a few dp still has to be checked, but substituting a larger width there would hide a real constraint.

The comments have to move with the behaviour. The file's opening description says only that the title fits half a row, the note above the first call names a 375dp row, and the one above the second names a budget of 187.5dp. The last two are no longer true in general, so they should describe the shared budget, and the opening description should say where the width comes from. No import is needed: Dp and dp are already in use here, and isFinite on a Float is in the standard library.

A test should pin the default first: with no rowWidth, a long title on either tab is shortened as it would be against 187.5dp. Next, the same long title with 600.dp should keep at least as much text, and with 320.dp no more than it does today. Zero, a negative width, Dp.Unspecified and Dp.Infinity should each match the default result. Finally, giving both tabs the same title should produce the same shortened text, which guards the shared budget.

@@ -1,8 +1,9 @@
 /*
  * Draws the two-tab switcher, For You on page 0 and Following on page 1, from the pager's current
  * page. Each tab gets a text style from its selection state and a title from the theme, or a fixed
- * fallback. The title is shortened to fit half a row. Each tab also gets a focus-driven border, an
- * action invoker and a remembered Dp updater, and all of these are passed to SwitcherTab.
+ * fallback. The title is shortened to fit half of the row, whose width the caller may give and which
+ * is taken as 375dp otherwise. Each tab also gets a focus-driven border, an action invoker and a
+ * remembered Dp updater, and all of these are passed to SwitcherTab.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -21,6 +22,21 @@
 import com.torsano.ui.common.focusListener
 import com.torsano.ui.util.CallbackHolder
 
+// Row width the titles are shortened against when the caller gives none.
+private val SwitcherDefaultRowWidth = 375.dp
+
+// Returns the width one title may take: half of the row, since the two tabs share it evenly.
+// A row width that is zero, negative, unspecified or infinite gives no usable limit. A caller that
+// measures the row can hold such a value before the first layout pass, so the default stands in
+// for it until the real width is known.
+private fun titleBudgetOf(rowWidth: Dp): Dp {
+    val isUsable = rowWidth.value.isFinite() && rowWidth > 0.dp
+    val usableRowWidth = if (isUsable) rowWidth else SwitcherDefaultRowWidth
+    return usableRowWidth / 2f
+}
+
+// rowWidth is the full width of the row that holds both tabs. It only limits how long the titles
+// may get and does not size the row itself.
 class SwitcherTabRowContent(
     private val style: ClipTabStyle,
     private val pagerState: PagerState,
@@ -30,7 +46,8 @@
     private val secondTabHolder: CallbackHolder<*>,
     private val secondTabWidth: MutableState<Dp>,
     private val firstTabFocused: MutableState<Boolean>,
-    private val secondTabFocused: MutableState<Boolean>
+    private val secondTabFocused: MutableState<Boolean>,
+    private val rowWidth: Dp = SwitcherDefaultRowWidth
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -41,8 +58,10 @@
         // If any step of the settings theme chain is null, the fixed "For You" title is used.
         val forYouTitle = uiState.settingsTheme?.behavior?.following?.feedTitles?.forYou ?: "For You"
         val density = LocalDensity.current
-        // Each title may take at most half of a 375dp wide row
-        val forYouTitleShortened = ellipsizeTitle(forYouTitle, density, 375.dp / 2f)
+        // Each title may take at most half of the row. For example, a 600dp wide row leaves 300dp
+        // for each title, and the default row leaves 187.5dp.
+        val titleBudget = titleBudgetOf(rowWidth)
+        val forYouTitleShortened = ellipsizeTitle(forYouTitle, density, titleBudget)
         val theme = uiState.theme
         // Each focus change writes to firstTabFocused and to the holder's focused flag through
         // BooleanStateUpdater.
@@ -60,9 +79,9 @@
         val isFollowingSelected = pagerState.currentPage == 1
         val followingTextStyle = selectionStyleOf(style, isFollowingSelected)
         val followingTitle = uiState.settingsTheme?.behavior?.following?.feedTitles?.following ?: "Following"
-        // The same half-row budget of 187.5dp applies, so both titles are shortened against the
-        // same width.
-        val followingTitleShortened = ellipsizeTitle(followingTitle, LocalDensity.current, 375.dp / 2f)
+        // The same half-row budget applies, so both titles are shortened against the same width
+        // whatever the row measures.
+        val followingTitleShortened = ellipsizeTitle(followingTitle, LocalDensity.current, titleBudget)
         val followingPressedModifier =
             Modifier.focusListener(BooleanStateUpdater(secondTabHolder, secondTabFocused))
         val followingBorderModifier =
